Importing a point shapefile fails as soon as the label, description or URL key points at a column that is not stored as text. Typical cases are a numeric identifier or a logical flag. The whole import is then cancelled with a bare class-cast message that tells the user nothing about the record or the column. Values of any attribute type should be usable: numbers as their plain text, whole numbers without a trailing ".0", other values as their own text. String columns must keep working exactly as they do now.

In doJob the three attribute values for a record are fetched with getValue on the record's DBaseRecord and immediately cast to String. The label goes through that cast unconditionally. The description and the URL go through it only when a key has been chosen for them. The cast is the weak point: getValue hands back an Object, and a dBase file stores columns as characters, numbers, dates or logicals. A numeric column is therefore probably delivered as a number object rather than a string. For such a column the cast throws a ClassCastException.

That exception is not caught in doJob. According to the header comment it travels up to _performAction of the parent dialog, which shows it and closes the dialog as cancelled. The user sees a runtime message naming two Java classes. There is no record number and no hint that the chosen column is the cause, and nothing at all is imported. The keys offered in the settings come from every entry of the first record in _check, with no regard to type. So nothing stops a user from picking a numeric column as the label, and an identifier column is a very natural label choice.

The cure is to turn each attribute value into text instead of casting it. I add one private static helper next to doJob, named in the file's style with the leading underscore and the s_ prefix for statics. It returns null for null and returns a String unchanged. For any other value it returns that value's text.

Numbers get one refinement. A whole value is written without a fraction part, so 12.0 becomes "12". A label such as "12.0" for an identifier column would look wrong in the list of shapes. It would also differ from what the same identifier gives when the column happens to be stored as characters.

I considered simply calling toString on the value. It is shorter, but it produces "12.0" for a double identifier and "1.0E20" style text for large values. The first is the common case and is worth handling.

The whole-number branch is guarded so that it stays correct. NaN and infinities are excluded. The value must equal its rint. Its magnitude must stay below 1.0e15, which is under the range where a double holds every integer exactly. Within those bounds the cast to long and Long.toString give exactly the digits of the number. A Long or Integer value comes through the same path, because its doubleValue is whole. Anything outside the bounds falls back to the value's own toString, so a huge Double is still imported, only in scientific form.

I also thought about rejecting non-string columns with a clear error message. That would still block a legitimate use, since an identifier column is a sensible label. It would only make the failure politer. Converting the value is what the user actually wants.

The three call sites change from the cast to the helper and nothing else. The blank-label check now runs on the converted text. For string columns that is the same string as before, so "  " still aborts with "Missing label, record #" plus the one-based record number. A number never converts to blank text, so a numeric label always passes that check. It then goes to _getUniqueLabel as before, and duplicates are still skipped with a warning.

Description and URL keep their rule that they stay null when no key is chosen. A null attribute value also still yields null, because the helper maps null to null just as the cast did. I extend the comment there so it names that second case explicitly. The doJob javadoc and the header comment at the top also gain a sentence saying that attribute values are read as text whatever their stored type. Those comments describe what doJob accepts, and they should not imply that only string columns work.

Take two examples. A record whose label attribute comes back as the Double 42.0 currently aborts the import in the label line with a ClassCastException. With the helper the candidate label is "42", and the record is imported as a point named 42, provided its coordinates are in range. A description attribute of Double 3.5 gives "3.5" instead of an exception. A string label "Paris" stays "Paris" in both versions, and the rest of the loop behaves identically for it.

Some things stay outside this work. The geometry branch, the lon-lat ordering, the range check with its message, and the first-record key gathering in _check are separate concerns. They are untouched. The exceptions thrown for a blank label or a bad point keep their texts, and the warning for a label that cannot be made unique keeps its text. The only behavioural difference a caller notices is that files with non-text attribute columns now import instead of failing. No imports are needed, because Number, Double, Math and Long all belong to java.lang.

A test should pin the helper's mapping. Null gives null. A string comes back identical, including surrounding spaces, since the blank check and uniqueness logic depend on the raw value. Double 12.0 gives "12", Double 3.5 gives "3.5", Integer 7 gives "7", Boolean true gives "true", and Double 1.0e20 gives its own text. An end-to-end case should import a point shapefile whose label column is numeric and check the resulting labels. The existing string-column import case should keep producing the same labels, descriptions and URLs.

@@ -2,8 +2,10 @@
  * Reads a point shapefile and turns its records into labelled point shapes. When a file is chosen,
  * _check loads the records and takes the attribute keys from the first record. On OK, doJob reads
  * the chosen label, description and URL keys and the coordinate order from the settings panel,
- * then walks the loaded records in file order. Any exception from doJob reaches _performAction of
- * the parent dialog, which shows it and closes the dialog as cancelled.
+ * then walks the loaded records in file order. Attribute values are read as text whatever their
+ * stored type, so numeric or logical columns may serve as label, description or URL. Any exception
+ * from doJob reaches _performAction of the parent dialog, which shows it and closes the dialog as
+ * cancelled.
  */
 package org.norrivex.guillc.dialog;
 
@@ -73,7 +75,8 @@
 
 		/**
 		 * A blank label or an out-of-range point aborts the import; a label that cannot be made
-		 * unique is skipped with a warning.
+		 * unique is skipped with a warning. Label, description and URL values are taken as text
+		 * whatever the type of their column, a whole number being written without a fraction part.
 		 */
 		@Override
 		@SuppressWarnings("unchecked")
@@ -89,7 +92,9 @@
 			{
 				final ShapefileRecord sfrCur = super._altRec.get(i);
 
-				final String strLabelCandidate = (String) sfrCur.getAttributes().getValue(strKeyLabel);
+				// The column may hold a number or another non-text value: it is read as text
+				// rather than cast, so such a column can serve as label.
+				final String strLabelCandidate = _s_getValueText(sfrCur.getAttributes().getValue(strKeyLabel));
 
 				if (strLabelCandidate == null || strLabelCandidate.trim().length() < 1)
 				{
@@ -112,13 +117,14 @@
 
 				String strDescription = null;
 				// Description and URL stay null when no key is chosen for them, so these two
-				// settings may be left blank.
+				// settings may be left blank. They also stay null when the record holds no value
+				// for the chosen key; any other value is read as text, as the label is.
 				if (strKeyDescription != null && strKeyDescription.trim().length() > 0)
-					strDescription = (String) sfrCur.getAttributes().getValue(strKeyDescription);
+					strDescription = _s_getValueText(sfrCur.getAttributes().getValue(strKeyDescription));
 
 				String strUrl = null;
 				if (strKeyUrl != null && strKeyUrl.trim().length() > 0)
-					strUrl = (String) sfrCur.getAttributes().getValue(strKeyUrl);
+					strUrl = _s_getValueText(sfrCur.getAttributes().getValue(strKeyUrl));
 
 				final double[] dbls;
 
@@ -154,6 +160,34 @@
 		}
 
 		/**
+		 * Gives the text of an attribute value as stored in the dBase part of the shapefile.
+		 * Null stays null and a string is kept as it is, untrimmed. A whole number small enough
+		 * to be held exactly is written without a fraction part (12.0 gives "12"), so numeric
+		 * identifier columns make readable labels. Any other value, including a fractional or a
+		 * very large number, gives its own text.
+		 */
+		private static String _s_getValueText(final Object objValue)
+		{
+			if (objValue == null)
+				return null;
+
+			if (objValue instanceof String)
+				return (String) objValue;
+
+			if (objValue instanceof Number)
+			{
+				final double dbl = ((Number) objValue).doubleValue();
+
+				// Below 1.0e15 every whole double is an exact integer, so the long keeps all its
+				// digits.
+				if (!Double.isNaN(dbl) && !Double.isInfinite(dbl) && dbl == Math.rint(dbl) && Math.abs(dbl) < 1.0e15)
+					return Long.toString((long) dbl);
+			}
+
+			return objValue.toString();
+		}
+
+		/**
 		 * Loads the point records and offers the attribute keys of the first record.
 		 */
 		@Override
